Every user-facing message in the repair form is shown with the same three statements: build a short toast, centre it, show it. That block is copied twelve times: in the photo-limit check, the six field checks before submit, the camera and gallery failures, the failed photo delete, and the success message after submitting. The copies are easy to let drift, for example one losing its centring, and they bury the real logic of the field checks. Each message should keep its current text, context, position and duration, and the last shown toast should still be kept on the activity.

The activity reports everything to the user with a toast, and every time it writes the same three steps by hand. It assigns `toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)`, then calls `toast.setGravity(Gravity.CENTER, 0, 0)`, then `toast.show()`. I count twelve such blocks. One is in the `ib_camera` case of `onClick`. Six are in `judgeEdit`. One is the camera failure in `onActivityResult`, and two are the gallery failures just below it. One is in the delete listener built in `setImageParams`, and one is the success message in the `onSuccessed` callback inside `post`. Because `Toast.makeText` is wrapped across two lines in most of them, each block takes four or five lines to say one thing.

`judgeEdit` suffers most. It is an `if` followed by five `else if` tests and an `else` that sets `ifTrue`. Each branch body is the four-line toast block plus a blank line, so the conditions, which are the actual rules of the form, sit about six lines apart. When the body of every branch is a single call, the chain reads as what it is: category chosen, project chosen, description present, contact present, phone present, phone exactly 11 characters.

The blocks are not all identical, and the helper has to respect that. The six checks in `judgeEdit` pass `SubmitRepairActivity.this` as the context. All the other blocks pass `getApplicationContext()`. I don't want to quietly make every call site use the same context, so the helper takes the context as a parameter along with the message text. Each call site keeps its own choice. The `LENGTH_SHORT` duration and the centred gravity with zero offsets are the same everywhere today, so they belong inside the helper.

The helper also keeps assigning the result to the `toast` field rather than a local variable. That field is `protected`, so something outside this method may probably read it, perhaps a subclass or a test that inspects the last toast. Every block today leaves the most recent toast in that field, and that should not change. So the helper sets `toast`, sets its gravity and shows it, in that order.

I considered a helper that takes only the text and always uses the application context. It would be one argument shorter, but it changes which context the field-check toasts are built with, and nothing asks for that. I also considered moving the helper into the base activity, since other screens probably show centred toasts too. That reaches beyond this form and would touch classes I am not working on. A private method here removes all twelve copies without changing anything outside the class.

I place the helper directly after `judgeEdit`, before the camera code, because the validation chain is its heaviest user. It is private, so no other class's view of this activity changes. `Context` and `Gravity` are already imported, and `Toast` is already used, so no new import is needed.

Several call sites need care about what follows the toast. In the gallery branch, when `bmp` is null, the toast is followed by `return;`, which stops the method before `saveBitmap` and `setImageParams`. That `return` stays right after the new call. In the success callback of `post`, the toast comes before `finish()`, and it still does. In the delete listener, the toast is the whole `else` body after `FileManager.deleteFile(file)` fails, so the body becomes the single call. In the camera branch, the toast is the whole `else` body when `resultCode` is not `RESULT_OK`. In `onClick`, when `countImage == 3`, the toast is the whole `if` body and `showCameraPop()` stays in the `else`.

The two gallery failures are only about ten lines apart: the null-bitmap check inside `if (uri != null)`, and the `else` for a null uri. I treat them as one region. The lines between them, which save the bitmap, build the two image views and call `setImageParams`, stay exactly as they are. Only the two toast blocks shrink, and both keep the text "获取图片失败" and the application context.

Here is the simplest case. The category has not been chosen, so `tvCategory` is empty. Today `judgeEdit` builds a toast with `SubmitRepairActivity.this` and the text "请选择报修类型", centres it, shows it, stores it in `toast`, skips the other branches because of the `else if` chain, and returns false since `ifTrue` is still false. After the change, the first branch calls the helper with that same context and text. The helper stores the toast in the field, centres it and shows it, and the method still returns false.

A second case: every field is filled, but `tvPhonenum` holds 10 characters. Today the empty-phone test fails, the `length() != 11` test succeeds, and the toast "电话号码格式错误" is shown centred while `judgeEdit` returns false. After the change, the same branch is taken, the helper shows that same text with the activity as context, and the return is still false. With an 11-character number, no branch matches, the `else` sets `ifTrue`, and the method returns true. In that case no toast is created and the `toast` field is untouched, which is what happens today as well.

The success path of `post` is a good check on ordering. When the result code equals `NetConstants.ResultCode_Successed`, the dialog is dismissed first, as it is today. Then the helper shows "提交成功" with the application context, and then the callback prints the code and calls `finish()`. The toast still outlives the activity because it is built on the application context, exactly as before.

Some comments talk about toasts. The one on the `ib_camera` case says that at three photos the popup "is replaced by a toast", and the `judgeEdit` javadoc says it "shows a toast for the first one that fails". Both stay true, because a centred short toast is still what appears, so neither comment needs to change. I leave the Chinese inline comments alone as well, since none of them describes the removed blocks.

Nothing that leaves this class changes. The message texts, the duration, the gravity and offsets, the context at each site, the order of statements around each toast, and the value left in `toast` are all the same. The request parameters built in `post`, the upload in `submitData`, and the `types` and `repairType` codes are not touched. `FacilityRepairActivity` still starts this activity with a plain intent, and the `RepairTest` code that obtains a `SubmitRepairActivity` through `next(list, SubmitRepairActivity.class)` sees the same class with the same non-private members.

A test should pin down the behaviour the helper now centralises. Submitting with an empty category should show exactly one toast with the text "请选择报修类型" and make `judgeEdit` report failure. A 10-character phone number should produce "电话号码格式错误". A fourth add-photo tap after three thumbnails should produce "只能添加三张图片" instead of opening the popup. In each case, the `toast` field should hold the toast just shown, with centre gravity. That test probably belongs next to the existing repair tests, which already drive this activity.

@@ -214,10 +214,7 @@
 			// Counts thumbnails on screen rather than files in the folder; at three, the photo
 			// popup is replaced by a toast.
 			if (countImage == 3) {
-				toast = Toast.makeText(getApplicationContext(), "只能添加三张图片",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(getApplicationContext(), "只能添加三张图片");
 			} else {
 				showCameraPop();
 			}
@@ -300,46 +297,29 @@
      private boolean judgeEdit(){
     	 boolean ifTrue = false;
     	 if (tvCategory.getText().toString().isEmpty()) {
-				toast = Toast.makeText(SubmitRepairActivity.this, "请选择报修类型",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
+				showCenterToast(SubmitRepairActivity.this, "请选择报修类型");
 			} else if (tvProject.getText().toString().isEmpty()) {
-				toast = Toast.makeText(SubmitRepairActivity.this, "请选择报修项目",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
+				showCenterToast(SubmitRepairActivity.this, "请选择报修项目");
 			} else if (etDescription.getText().toString().isEmpty()) {
-				toast = Toast.makeText(SubmitRepairActivity.this, "报修内容不能为空",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			
+				showCenterToast(SubmitRepairActivity.this, "报修内容不能为空");
 			} else if (tvContact.getText().toString().isEmpty()) {
-				toast = Toast.makeText(SubmitRepairActivity.this, "联系人不能为空",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
+				showCenterToast(SubmitRepairActivity.this, "联系人不能为空");
 			} else if (tvPhonenum.getText().toString().isEmpty()) {
-				toast = Toast.makeText(SubmitRepairActivity.this, "电话号码不能为空",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			
+				showCenterToast(SubmitRepairActivity.this, "电话号码不能为空");
 			} else if (tvPhonenum.getText().toString().length() != 11) {
-				toast = Toast.makeText(SubmitRepairActivity.this, "电话号码格式错误",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
+				showCenterToast(SubmitRepairActivity.this, "电话号码格式错误");
 			}else {
 				ifTrue = true;
 			}
     	 return ifTrue;
      }
+
+	// 居中显示一条短提示, 并保存在toast字段中
+	private void showCenterToast(Context context, String text) {
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	// 照相
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -466,10 +446,7 @@
 				setImageParams(getApplicationContext(), mImageView, bmp,
 						imButton, file);
 			} else {
-				toast = Toast.makeText(getApplicationContext(), "拍照失败",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(getApplicationContext(), "拍照失败");
 			}
 		} else {
 			if (resultCode == RESULT_OK && requestCode == IMAGE_CROP) {
@@ -484,10 +461,7 @@
 						byte[] byteArray = BitmapScale.readBitmap(bmp);// 这句工厂方法 把bitMap变成byteArray
 						bmp = BitmapScale.scaleImage(byteArray, MyApplication.screenHeight/2);// 动态缩小图片
 						if (bmp == null) {// 没有可读的文件路径(如文档提供者的uri)
-							toast = Toast.makeText(getApplicationContext(),
-									"获取图片失败", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenterToast(getApplicationContext(), "获取图片失败");
 							return;
 						}
 						File file = saveBitmap(bmp);
@@ -499,10 +473,7 @@
 								imButton, file);
 					} else {
 
-						toast = Toast.makeText(getApplicationContext(),
-								"获取图片失败", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast(getApplicationContext(), "获取图片失败");
 
 					}
 				}
@@ -578,10 +549,7 @@
 					
 				} else {
 
-					toast = Toast.makeText(getApplicationContext(), "删除失败",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast(getApplicationContext(), "删除失败");
 
 				}
 
@@ -773,10 +741,7 @@
 						// Only the success code shows the toast and closes the activity. Any other
 						// code leaves the form open so the user can resubmit.
 						if (NetConstants.ResultCode_Successed.equals(resultData.getResultCode())) {
-							toast = Toast.makeText(getApplicationContext(),
-									"提交成功", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenterToast(getApplicationContext(), "提交成功");
 							System.out.println("resultData.getResultCode()============"+resultData.getResultCode());
 
 							finish();
